Building the privacy page base repeats the same choice of host (configured prefix, then server address, then local default) in full for every site. A change to that order could easily miss one site. State the order once, while every site keeps resolving to the host it gets today.

getPrefixUrl looks up a server address into host, then picks by site. Tag 2, site tag one, the "NJ" flag and the "SH" flag each nest two ifEmpty calls: the site's own prefix first, then host, then a local URL. Those four nests have the same shape and differ only in which prefix and which local URL they name. The fallback order is a single rule, but it is written out four times, and the actual differences between sites are hard to pick out from the nesting.

I want the rule in one small function that takes the configured host and the local URL, so each branch shows only its own two values. A local function inside getPrefixUrl suits this best, because it can read the host already looked up there and nothing else needs it. Nothing reassigns host in the lines I am touching, so it can be a val. I could also fold tag 2 and site tag one into a single condition, since both use testPrefixHost and testLocalUrl. That would mean reshaping the whole when and its else branch, though, and the order of the site checks is worth leaving as it is. Once the nesting is gone, the repeated pair is a single short call in each place.

Take the "NJ" flag with t_prefixHost empty. If the server address is "https://a.example", the present nest gives that address, and hostFor(t_prefixHost, mainLocalUrl) gives it too. If the address is also empty, both give mainLocalUrl. For tag 2 with testPrefixHost set to "https://b.example", both return that prefix and ignore the server address. A missing address still becomes an empty string before any of this, so it falls through to the local URL as it does now.

The local URL is now passed as an argument instead of being read inside a lambda, which makes no difference for a plain string. The final else, for any other flag, still gives an empty host and must not go through the new function, or it would start picking up the server address. A test should cover each of the four sites with the prefix set, with only the server address set, and with neither, plus one unknown flag.

@@ -158,29 +158,25 @@
         // The host is chosen in order: the site's configured prefix, then the unitedweb server
         // address, then the built-in local URL. The path ending in an empty id= parameter is
         // appended to whichever is chosen.
-        var host = ServerListManager.getInstance()
+        val host = ServerListManager.getInstance()
             .getAddress(ServerListManager.unitedWebServerName) ?: ""
+
+        fun hostFor(configuredHost: String, localUrl: String): String =
+            configuredHost.ifEmpty { host.ifEmpty { localUrl } }
+
         return when (SiteManager.getSiteTag()) {
             2 -> {
-                testPrefixHost.ifEmpty {
-                    host.ifEmpty { testLocalUrl }
-                }
+                hostFor(testPrefixHost, testLocalUrl)
             }
             else -> {
                 // Site tag one follows the same test chain as tag 2, and the site flags are
                 // checked only after it.
                 if (SiteManager.isSiteTagOne()) {
-                    testPrefixHost.ifEmpty {
-                        host.ifEmpty { testLocalUrl }
-                    }
+                    hostFor(testPrefixHost, testLocalUrl)
                 } else if (SiteManager.getSiteFlag() == "NJ") {
-                    t_prefixHost.ifEmpty {
-                        host.ifEmpty { mainLocalUrl }
-                    }
+                    hostFor(t_prefixHost, mainLocalUrl)
                 } else if (SiteManager.getSiteFlag() == "SH") {
-                    m_prefixHost.ifEmpty {
-                        host.ifEmpty { mainLocalUrl }
-                    }
+                    hostFor(m_prefixHost, mainLocalUrl)
                 } else {
                     ""
                 }
